When the MQTT connection drops while the last sendable entity type is being sent, sendData finishes as if everything had gone out. The same drop during an earlier type ends with MqttNotConnectedException. A send that fails because the connection is gone should report that exception whichever type was in flight. Other repository failures should still not stop the remaining types.

Today sendData walks the sendable types one at a time and calls canSendData before each one. If that check fails, the chain ends with MqttNotConnectedException. If it passes, the repository's sendRequest runs with onErrorComplete behind it, so any failure of the request becomes a normal completion. A connection lost during a send is therefore noticed only by the check in front of the next type. The last type has no next check, so the loss disappears and the subscriber sees success. CCSSyncDispatcher starts this chain, and it probably treats completion and error differently, so the outcome should not depend on where in the order the drop happens.

Take two types, A and B, with mqttNotWorkingOnThisDevice false. If the connection drops during A and its request fails, the present code swallows the error, the check before B returns false, and the result is MqttNotConnectedException. If A succeeds and the drop happens during B, B's error is swallowed, nothing follows, and sendData completes. With the new lines, both cases end in MqttNotConnectedException: in the first it is raised straight after A fails, in the second straight after B fails. If B fails while isConnected is still true, the error is swallowed and the chain completes, as it does now.

I want to make the decision at the point where the failure is handled, by asking canSendData again inside onErrorResumeNext. Dropping onErrorComplete altogether would be simpler, but then one bad response for A would block B, which the existing comment explicitly rules out. A single check after the whole chain would also catch the last type, but it would report an error when every request succeeded and the connection closed just afterwards. Passing the repository's own error through would give callers a second kind of failure for the same situation, so I raise the exception the chain already uses. The per-type send moves into a private sendEntity, since the nested expression would be hard to read with another branch in it.

On a device where mqttNotWorkingOnThisDevice is set, canSendData is always true, so failures there stay swallowed. A type whose repository is not an ICloudCacheServerRepository still completes at once. One limit remains: if the request fails before mqttDelegate.isConnected turns false, the second check still passes and a failure on the last type is still hidden. How quickly that property follows a real drop has to be checked in the delegate; I would not add a delay here to guess at it.

A test should use a repository whose sendRequest flips the mocked isConnected to false and then errors, placed last in the ordering, and expect MqttNotConnectedException. A second should fail the first type with the connection up and verify that the next type is still sent and the chain completes. A third should repeat the failing last type with mqttNotWorkingOnThisDevice true and isConnected false, and expect completion.

@@ -34,9 +34,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun sendData(syncTime: Long = System.currentTimeMillis()): Completable {
-        // concatMapCompletable sends types strictly one after another. A repository error is
-        // swallowed by onErrorComplete so later types still go out, and a type whose repository is
-        // not an ICloudCacheServerRepository is skipped.
+        // concatMapCompletable sends types strictly one after another. A repository error does not
+        // stop later types as long as sending is still possible, see sendEntity.
         return Observable.fromIterable(getEntitiesThatCanBeSent())
             .concatMapCompletable { entityType ->
                 Single.fromCallable {
@@ -45,10 +44,7 @@
                     canSendData()
                 }.flatMapCompletable { canSendData ->
                     if (canSendData)
-                        (repoProvider.provideByEntityName(entityType.entityName) as? ICloudCacheServerRepository)
-                            ?.sendRequest()
-                            ?.onErrorComplete()
-                            ?: Completable.complete()
+                        sendEntity(entityType)
                     else
                         Completable.error(MqttNotConnectedException())
                 }
@@ -82,4 +78,23 @@
         return mqttDelegate.isConnected || mqttDelegate.mqttNotWorkingOnThisDevice
     }
 
+    /**
+     * Sends a single entity type. A type whose repository is not an [ICloudCacheServerRepository]
+     * is skipped.
+     */
+    private fun sendEntity(entityType: EntityType): Completable {
+        val repository = repoProvider.provideByEntityName(entityType.entityName) as? ICloudCacheServerRepository
+            ?: return Completable.complete()
+
+        return repository.sendRequest()
+            .onErrorResumeNext {
+                // No further check follows the last type, so a connection lost during the send has
+                // to be reported here. Any other error is swallowed.
+                if (canSendData())
+                    Completable.complete()
+                else
+                    Completable.error(MqttNotConnectedException())
+            }
+    }
+
 }
